When an action set is read from XML, an action that cannot be parsed is logged and left out. When the set is written back, an action that fails to write is treated the same way. The calling code gets a normal-looking set or element and cannot tell that anything is missing, so saving a partly read set can lose actions without anyone being warned. Let callers ask a set which actions were left out on reading and on the latest write, and why. Single failures must still not abort either direction, and the log messages and XML output must stay as they are.

Both directions of this class are deliberately forgiving. In load, each "action" child is parsed inside its own try block, and an exception there only leads to HeadwayLogger.warning with the exception's message. In toElement, each writeTo call is guarded the same way and a failure ends in an info line. The comment above the load loop already admits that the set may hold fewer actions than the XML, but that knowledge goes only to the log, and no caller can act on it.

The awkward case is the round trip. Take an element with three action children where the second makes the factory throw an IllegalArgumentException with the message "bad kind". Under the present lines the loop logs "bad kind" and finishes with two entries in actions. If the program then calls toElement and stores the result, the second action is gone for good. A set read from three children with one failure looks exactly like one read from two good children.

Throwing instead of skipping would make the loss visible, but it would turn every partly readable set into an unreadable one, and existing callers rely on getting what could be read. Keeping the unparsed elements and writing them back would avoid the loss, but it would change what toElement produces, and the position of a kept element becomes unclear once actions are inserted. I want neither here. The smaller step is to remember the failures and let the caller decide whether to warn the user or refuse to save.

So the set gets two private lists, loadFailures and storeFailures, with a getter for each. I keep them apart because they answer different questions: one says the set in memory is incomplete, the other says the element just produced is incomplete. A combined list would force callers to guess which it was. The entries are plain strings, since the likely use is to show or report them, and a dedicated failure class would be heavy for that.

Each entry carries a position and the exception. In both loops a counter is raised for every item, whether it succeeds or not, so the position counts from 1 among the action children on reading and among the set's actions on writing. I use the exception's own string form rather than getMessage, because a message can be null and "action 2: null" would help nobody. In the example above, getLoadFailures returns one entry, "action 2: java.lang.IllegalArgumentException: bad kind", while actions still holds two entries and the log line is still "bad kind".

The two lists need different lifetimes. load appends to actions without emptying it first, so loading twice accumulates actions, and the failures have to accumulate with them to describe the whole content. toElement, on the other hand, produces a fresh element each time, so its failures are emptied just before the loop. If one action fails on the first write and every action succeeds on the second, getStoreFailures gives one entry after the first call and none after the second. clear empties both lists, because once the actions are gone the recorded positions refer to nothing.

The getters return copies. If a caller keeps the list from one write while toElement runs again, a live list would be emptied underneath it, and a caller could also tamper with the record. getActions hands out its live list on purpose, since callers edit the set through it, but nobody should edit a record of failures. The lists are tiny, so the copying costs nothing that matters.

ActionSet extends this class and goes through super.load, super.toElement and super.clear, so it gets the recording without any change of its own. It probably builds its actions late, on the first getActions call; if so, its load failures appear only after that build, which is why the getter's comment speaks of the loads done so far. That is worth checking before a caller there relies on it. CompositeAction adds its parsed children through addAction, so failures in that parsing are not recorded by its inner set.

In both catch blocks the failure is recorded before the log call. In toElement the log text calls op.toString(), which could itself throw for a broken action, and the record should not depend on that. The log calls and their texts are untouched, and nothing new goes into the element, so the stored XML is the same as before for the same set. A version that is too new still throws before the loop, so nothing is recorded in that case.

A test should load three children with a bad one in the middle and check that two actions remain and that the single entry starts with "action 2: ". It should write a set with one action whose writeTo throws, check the entry, then write again after that action is mended and expect an empty list. It should also check that a list fetched earlier keeps its content through a later write, that changing a returned list does not affect the set, and that clear empties both records.

@@ -3,7 +3,8 @@
  * element carrying a version attribute. Building from an element checks that the version lies
  * between 1 and MAX_VERSION, then parses each "action" child through ActionFactory. toElement
  * writes the actions back in list order. Both directions log and skip single actions that fail
- * rather than aborting. The flagged state can only be changed from inside the package.
+ * rather than aborting, and keep a record of what was skipped for callers to ask for. The flagged
+ * state can only be changed from inside the package.
  */
 package com.miretra.foundation.action;
 
@@ -26,6 +27,12 @@
 	protected boolean dirty = false;
 	
 	protected boolean flagged = false;
+	
+	// Descriptions (String) of the actions skipped by load; they add up like the actions do.
+	private final List loadFailures = new ArrayList();
+	
+	// Descriptions (String) of the actions skipped by the latest toElement.
+	private final List storeFailures = new ArrayList();
 	
 	public ActionSet2() {
 		
@@ -52,14 +59,20 @@
 			throw new IllegalStateException("action set (too new) version conflict (" + version + "/" + MAX_VERSION + ")");
 							
 		// One bad action child does not stop the load: its message is logged and the rest still
-		// load, so the set may hold fewer actions than the XML.
+		// load, so the set may hold fewer actions than the XML. getLoadFailures tells which are missing.
+		int position = 0;
+		
 		for(Iterator it = element.getChildren("action").iterator(); it.hasNext(); ) {
+			
+			position++;
 			
 			try {
 			
 				actions.add(ActionFactory.parseOp((Element)it.next()));
 				
 			} catch(Exception e) {
+				
+				loadFailures.add(describeFailure(position, e));
 				
 				HeadwayLogger.warning(e.getMessage());
 			}
@@ -73,15 +86,24 @@
 		// Writes the version read on load, or MAX_VERSION for a set built empty.
 		retval.setAttribute("version", "" + getVersion());
 		
+		// Every call builds a new element, so failures of an earlier call no longer count.
+		storeFailures.clear();
+		
+		int position = 0;
+		
 		for (Iterator it = getActions().iterator(); it.hasNext(); ) {
 			
 			Action2 op = (Action2)it.next();
+			
+			position++;
 			
 			try {
 			
 				op.writeTo(retval);
 				
 			} catch(Exception e) {
+				
+				storeFailures.add(describeFailure(position, e));
 				
 				HeadwayLogger.info("[Warning] Failed to store restructuring " + op.toString());
 			}			
@@ -105,6 +127,32 @@
 	public void clear() {
 
 		actions.clear();		
+		loadFailures.clear();
+		storeFailures.clear();
+	}
+	
+	/**
+	 * Returns one String for each action skipped by the loads done so far, in XML order. Each
+	 * gives the position among the "action" children, counted from 1, and the exception. An
+	 * entry here means that writing this set back loses that action. The list is a copy.
+	 */
+	public final List getLoadFailures() {
+		
+		return new ArrayList(loadFailures);
+	}
+	
+	/**
+	 * Returns one String for each action missing from the element built by the latest toElement.
+	 * Each gives the position in the set, counted from 1, and the exception. The list is a copy.
+	 */
+	public final List getStoreFailures() {
+		
+		return new ArrayList(storeFailures);
+	}
+	
+	private static String describeFailure(int position, Exception e) {
+		
+		return "action " + position + ": " + e;
 	}
 	
 	public final boolean isDirty() {
